When a question about a goods item fails to go through, the log says nothing about the submission. We cannot tell which goods and SKU ids the screen was opened with, whether the tap was stopped at the login check, whether a request went out, how it ended, or how long the user waited behind the progress dialog. Please make the log tell that story for every attempt, including attempts repeated on the same form. The user's question and contact must not appear in the log. What the user sees and what is sent must stay exactly as they are.

The submission path is silent today. On a tap, the handler asks LoginChecker.checkLogin; if that returns true it shows the dialog and calls qnaPresenter.submit, and if it returns false nothing follows in this handler. When the result arrives, onSubmitSuccess and onSubmitFailed dismiss the dialog and carry on with what the user sees, and neither writes a log line. So a user who says the question never went through leaves four explanations open: missing ids, a refused login check, a request that came back with an error, or one that never came back.

The ids deserve attention first. Both are read with getStringExtra, which gives null when the extra is absent, and they go to the presenter as they are. Two screens start this one, the goods detail screen and the one listing more questions, and whether both always supply a SKU id still has to be checked. I want the ids logged right after they are read, before the view and presenter are built, so the line exists even if something later in onCreate goes wrong. The same line says whether savedInstanceState was present, since a recreated screen is easily mistaken for a fresh one.

For the ids I separate absent from empty. Plain concatenation prints null for an absent value and nothing at all for an empty one, and the latter is easy to overlook in a log. A small formatter writes (缺失) for null, (空) for an empty string and the id itself otherwise. It only affects the log text; the presenter still receives the raw fields, so a null SKU id travels on as null exactly as now.

In the tap handler I log the start between showing the dialog and calling submit, not after submit returns. The presenter could reject input and call back synchronously, and then a line written afterwards would appear below its own result. The refused case gets an else branch with one line. I word it as the login check not passing rather than as the user being logged out, because the boolean is all this code knows.

The form stays open after a failure, so several attempts can come from one screen. I number them with a counter that rises only when a submission is really about to be sent, and both the start line and the result line carry that number. The dialog is non-cancelable and probably covers the form, so I expect one request in flight at a time, and a single counter and start time are enough. Passing an attempt token through the presenter would be sturdier, but it would change an interface outside this screen for little gain.

The question and contact are personal text, and the contact is probably a phone number or similar. Logging them would make the log a place where user data leaks, so only their lengths are written. A length still answers the useful diagnostic question of whether the field was blank or suspiciously long. The length formatter accepts null, because a logging line must never be the thing that breaks a submit.

Take a screen opened with goodsId "1024" and no skuId, a question of 12 characters and a contact of 11. Under the present lines a tap that passes the login check and then fails with "网络异常" leaves no log line from either the handler or the callback. Under the new ones, opening gives 打开 goodsId=1024 skuId=(缺失) 重建=false, the tap gives 第1次提交 goodsId=1024 skuId=(缺失) 咨询长度=12 联系方式长度=11, and a failure 3000 milliseconds later gives 第1次提交失败：网络异常 耗时=3000ms. A second tap that passes the check starts with 第2次提交.

In both callbacks the result is logged first, ahead of dismissing the dialog. Dismissing a dialog whose window is already gone can throw on Android, and in that case the outcome of the request is precisely what I would want to have on record. For the elapsed time I take System.nanoTime, which is unaffected by a change of the device clock during the wait, unlike the wall clock. If the failure message is null, the line simply reads 失败：null, while the toast call keeps receiving the same value as before.

A test should pin down that a refused login check produces its one line and no call to submit, that a start line precedes its result even when the presenter answers immediately, and that two attempts on one form are numbered 1 and 2. It should also check that neither the question nor the contact text occurs in anything logged, and that the arguments reaching submit are the untouched ids and texts, including a null skuId.

@@ -21,6 +21,16 @@
 
 public class PublishQnaActivity extends TitleActivity {
 
+    private static final String LOG_TAG = "发表咨询";
+
+    /**
+     * Number of submissions sent from this screen, so a result in the log can be matched to its tap.
+     */
+    private int submitAttempt;
+    /**
+     * System.nanoTime() at the start of the latest submission.
+     */
+    private long submitStartedAt;
     private PublishQnaView qnaView;
     private QnaPresenter qnaPresenter;
     /**
@@ -35,6 +45,8 @@
         initActivity(savedInstanceState, R.layout.activity_publish_qna);
         goodsId = getIntent().getStringExtra("goodsId");
         skuId = getIntent().getStringExtra("skuId");
+        LogUtil.log(LOG_TAG, "打开 goodsId=" + describeId(goodsId) + " skuId=" + describeId(skuId)
+                + " 重建=" + (savedInstanceState != null));
         initView();
         initPresenter();
         TitleBarUtil.setTitle(this, getResources().getString(R.string.publish_qna));
@@ -46,6 +58,7 @@
         qnaPresenter.setCallback(new QnaPresenter.QnaCallback() {
             @Override
             public void onSubmitSuccess() {
+                logSubmitEnd("成功");
                 // Success closes the screen; failure only shows the message, keeping the form open
                 // for another try.
                 loadingDialog.dismiss();
@@ -55,6 +68,7 @@
 
             @Override
             public void onSubmitFailed(String err) {
+                logSubmitEnd("失败：" + err);
                 loadingDialog.dismiss();
                 ToastUtil.show(err);
             }
@@ -69,7 +83,11 @@
                 // Nothing is sent and no dialog appears unless checkLogin returns true.
                 if (LoginChecker.checkLogin(PublishQnaActivity.this, 0)) {
                     loadingDialog.show();
+                    // Before submit, so the start is logged ahead of even an immediate result.
+                    markSubmitStart();
                     qnaPresenter.submit(goodsId,qnaView.getQuestion(),qnaView.getContact(),skuId);
+                } else {
+                    LogUtil.log(LOG_TAG, "登录校验未通过，未发送");
                 }
             }
         });
@@ -79,6 +97,41 @@
         loadingDialog.setCancelable(false);
     }
 
+    /**
+     * Numbers and times a new submission and logs what is about to be sent. The question and
+     * contact are the user's own text, so only their lengths are written, never the content.
+     */
+    private void markSubmitStart() {
+        submitAttempt++;
+        submitStartedAt = System.nanoTime();
+        LogUtil.log(LOG_TAG, "第" + submitAttempt + "次提交 goodsId=" + describeId(goodsId)
+                + " skuId=" + describeId(skuId)
+                + " 咨询长度=" + describeLength(qnaView.getQuestion())
+                + " 联系方式长度=" + describeLength(qnaView.getContact()));
+    }
+
+    /**
+     * Logs how the latest submission ended and how long the user waited for it.
+     */
+    private void logSubmitEnd(String result) {
+        long elapsedMs = (System.nanoTime() - submitStartedAt) / 1000000;
+        LogUtil.log(LOG_TAG, "第" + submitAttempt + "次提交" + result + " 耗时=" + elapsedMs + "ms");
+    }
+
+    /**
+     * Makes an absent id and an empty one distinguishable in the log.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "(缺失)";
+        }
+        return id.isEmpty() ? "(空)" : id;
+    }
+
+    private static String describeLength(CharSequence text) {
+        return text == null ? "(缺失)" : String.valueOf(text.length());
+    }
+
     @Override
     protected void initTitleBar() {
         setTitleText(getString(R.string.publish_qna));
